When the sorted questions and the sorted quiz key disagree on a question number partway through, the comparison table is left half built. Earlier rows stay on screen and their correct and wrong answers stay counted, while the summary stays hidden. A mismatch should leave no rows and no counts behind.

Today showComparisonRows first checks that questions and quizKeyList have the same size. Then a single loop both checks the question number at each index and builds that index's row. When the key's getQuestionId and the question's getQNum differ at index i, it shows the snackbar and returns. By then it has already added rows to compareContainer for every earlier index and bumped correctCount, wrongCount and unansweredCount for them. The summary line is only made visible at the end of the method, so the user sees a partial table with no summary. The snackbar says questions and key do not match, yet the table shows rows as if they had been compared.

The counters also persist between calls, and QuizKeyParserCallback calls this method too. So the stale counts from an aborted run would inflate any later summary. Alignment is an all-or-nothing precondition, and it should be checked as one before anything is drawn. I could instead clear compareContainer and reset the counters on a mismatch, but that undoes work that never needed to happen. It would also reset counts a caller may rely on accumulating. A separate validation pass over all indexes, followed by the existing build loop without its per-index check, keeps the size check, the snackbar text and the row-building code exactly as they are.

For an example, take keys numbered 1, 2, 4 against questions 1, 2, 3, with question 1 answered correctly and question 2 answered wrongly. Under the present lines, two rows are added, correctCount becomes 1 and wrongCount becomes 1, then the snackbar appears and the summary stays hidden. Under the new lines, only the snackbar appears: the container stays empty and all three counters stay 0. When every number matches, both versions build the same rows and counts, because the build loop is otherwise unchanged. A mismatch at index 0 already behaves the same today and stays so.

The comparison keeps using intValue so numbers are compared rather than Integer identity. The method's javadoc needs to say the checks happen before any row or count. The in-loop comment about earlier rows already being added becomes false and goes away. A test should feed misaligned lists and assert the container is empty and the counters are zero afterwards.

@@ -679,22 +679,24 @@
     /**
      * Adds one row per question, with its number and one checkbox per option, and tallies correct,
      * wrong and unanswered answers. It requires questions and quizKeyList to be the same size and
-     * to carry the same question number at each index. On a mismatch it shows a snackbar and
-     * returns.
+     * to carry the same question number at each index. Both are checked before any row is added
+     * or any count changes, so on a mismatch it only shows a snackbar and returns.
      */
     public final void showComparisonRows(List<QuestionAnswer> answers) {
         if (questions.size() != quizKeyList.size()) {
             AppUtils.showSnackbar(settings, activity, views.root, "Number Of Questions And Quiz Key Are Not Match!");
             return;
         }
-        for (int i = 0; i < quizKeyList.size(); i++) {//Quiz Key's Index Is Match With questions's Index
-
-            // intValue compares the numbers rather than Integer identity. A mismatch at index i
-            // returns here, after rows and counts for the earlier indexes were already added.
+        // Every index is checked before anything is built, so a mismatch leaves no partial table
+        // and no counts behind. intValue compares the numbers rather than Integer identity.
+        for (int i = 0; i < quizKeyList.size(); i++) {
             if (quizKeyList.get(i).getQuestionId().intValue() != questions.get(i).getQNum().intValue()) {
                 AppUtils.showSnackbar(settings, activity, views.root, "There is Missing Question Or Key Number in Question List And Quiz Key List");
                 return;
             }
+        }
+        for (int i = 0; i < quizKeyList.size(); i++) {//Quiz Key's Index Is Match With questions's Index
+
             int totalOptions = questions.get(i).getOptions().size();
             int selectedAnswerId = -1;
 
